The video list gives no sign of which video the user picked. A tap goes to the click listener and the row looks the same as every other row afterwards. When the user comes back to the list, or plays one video after another, they cannot tell which entry is current. The list should mark the tapped row as selected, and only one row should be marked at a time. The hosting screen should be able to read, set or clear that selection itself. Changing the highlight must not reload the row's thumbnail.

Today the adapter binds each row from the video at that position. It loads the thumbnail through the Glide `RequestManager` with `DiskCacheStrategy.ALL`, sets the title, and shows or hides the description and "by" lines. The only interaction is `onItemClick`, bound to `lySelect`. It reads `getAdapterPosition()`, drops the click when that is `NO_POSITION` or no listener is set, and otherwise passes the position on. Nothing in the adapter remembers a tap, so a bound row carries no state beyond the video's own fields. That is the gap: after a tap the list looks exactly as it did before.

The fragment that uses the adapter passes the tapped position back through `getVideo(position)` to its own callbacks. A selected video therefore already exists as a concept in the program, but the list never reflects it. The natural owner of "which row is marked" is the adapter. It is the only piece that knows which holder shows which position, and it is the piece that has to redraw those rows.

I will keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Public `getSelectedPosition` and `setSelectedPosition` let the host read it, set it, for example to restore it after a configuration change, or clear it by passing `NO_POSITION`. The click handler calls the same setter before it notifies the listener, so taps and programmatic selection follow one path. The constructor, `getVideo`, `getItemCount` and `setOnItemClickListener` keep their signatures, and the fragment's current calls compile and behave as before.

For the visual I use the row view's activated state, `itemView.setActivated(...)`, rather than tinting views in code. Activated is the state Android list rows are meant to use for a persistent selection. A background selector in the row layout can style it without the adapter choosing colours. I considered `setSelected`, but selected is tied to focus and marquee behaviour on some views, which makes it the wrong signal. The row layout probably still needs a background that reacts to `state_activated`, and that has to be checked. Without it the state is set correctly but nothing visible changes.

Only two rows change when the selection moves: the old one and the new one. So `setSelectedPosition` calls `notifyItemChanged` on just those positions, not `notifyDataSetChanged`. A plain `notifyItemChanged` would rebind the whole row, which starts a new Glide request for the thumbnail and can make it flicker. To avoid that I pass a private payload object. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that object, it only updates the activated state. Any other case, including the empty payload list the caller's own notifications produce, falls back to the full bind. Checking that every payload is ours, rather than only that the list is non-empty, keeps a future caller's own payloads from being silently reduced to a selection update.

The full bind now passes `position == selectedPosition` into `bind`, which sets the activated state first and then does what it did before. Recycled holders need this because a holder that last showed the selected row would otherwise keep its activated state on an unrelated video. That is the same reason the existing code writes both text and visibility in each branch. I also update the comment on `bind` to say that it now sets the selection state as well.

The setter has a few edge cases. Setting the position that is already selected does nothing, so a second tap on the same row causes no redundant rebind. A position other than `NO_POSITION` that lies outside `0` to `getItemCount() - 1` throws an `IndexOutOfBoundsException` naming the position and the size. Silently storing it would produce a selection that never shows. Because `NO_POSITION` is -1, the single `position < 0` test together with the `NO_POSITION` exception rejects everything below -1.

The previous position is notified only if it still lies within the list. The caller changes the list by reference, so the old index may now be past the end, and notifying a change there would be wrong.

That last point leads to a limitation I will document rather than hide. The selection is stored by position, so if the caller inserts, removes or replaces videos, the mark does not follow the video. The class header comment will say the caller resets the selection after such changes. Tracking by video identity would need an equality notion on `VideoFeed.Video` that this file does not define, and for a feed reloaded as a whole, resetting is the simpler contract.

The click handler changes in meaning, and two comments with it. Today a click with a null listener is ignored entirely. Now a click with a valid position always moves the selection, and the listener is then called only if one is set. The `listener` field's comment, which says clicks are ignored when it is null, would become false, so it changes to say clicks then only move the selection. The click handler's own comment changes too, and so does the header comment that describes where taps go. The `NO_POSITION` guard stays as it is: a click on a holder that is being removed neither selects nor notifies.

Here is an example with three videos, where nothing is selected and `getSelectedPosition()` returns -1. A tap on row 1 today gives `listener.onItemClick(1)` and no visible change. With the new lines, `selectedPosition` becomes 1. Row 1 is notified with the selection payload and rebound through the partial path, so its thumbnail request is not repeated and it becomes activated. Then the listener receives 1. A following tap on row 2 notifies row 1 and row 2. Row 1 loses the activated state, row 2 gains it, `getSelectedPosition()` returns 2, and the listener receives 2. `setSelectedPosition(5)` on that three-item list throws, and `setSelectedPosition(RecyclerView.NO_POSITION)` deactivates row 2 and leaves nothing selected.

Tests should pin down several things. A fresh adapter reports `NO_POSITION`. A click, or setting a position, activates exactly one bound row and deactivates the previous one. Setting the same position twice notifies nothing the second time. Out-of-range values throw, and clearing works. A selection-only change goes through the payload path and does not call the image loader again. A recycled holder bound to a different position comes back unactivated. Another test should shrink the list under an existing selection and check that moving the selection afterwards does not notify the stale index.

@@ -2,8 +2,10 @@
  * Shows videos in a RecyclerView, one row per entry of the list passed in. The adapter keeps that
  * list by reference, so the caller changes the data and then notifies the adapter. Each row's
  * ViewHolder loads the thumbnail through the given Glide RequestManager and fills in the title. It
- * hides the description and channel lines when they are empty. Taps on the lySelect view go to the
- * single OnItemClickListener as the row's adapter position.
+ * hides the description and channel lines when they are empty. Taps on the lySelect view mark that
+ * row as selected, shown through the row view's activated state, and go to the single
+ * OnItemClickListener as the row's adapter position. The selection is kept by position and is not
+ * moved when the caller changes the list, so the caller resets it after such changes.
  */
 package com.talsano.android.asmaulhusna.view.adapter;
 
@@ -33,14 +35,24 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Payload for rebinding only the selection state of a row, so the thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final RequestManager imageLoader;
     private List<VideoFeed.Video> videos;
     private LayoutInflater inflater;
 
     /**
-     * May be null, in which case row clicks are ignored.
+     * May be null, in which case row clicks only move the selection.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public YoutubeListAdapter(Context context, RequestManager imageLoader, List<VideoFeed.Video> videos) {
         this.inflater = LayoutInflater.from(context);
@@ -65,11 +77,53 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(getVideo(position));
+        holder.bind(getVideo(position), position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.showSelected(position == selectedPosition);
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous selection. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,11 +139,14 @@
         }
 
         /**
-         * Runs for every bind, including recycled holders. The thumbnail request uses
+         * Runs for every full bind, including recycled holders, and sets the selection state so a
+         * recycled holder does not keep the previous row's mark. The thumbnail request uses
          * DiskCacheStrategy.ALL, so both the source and resized images are cached on disk for
          * later rows.
          */
-        void bind(VideoFeed.Video video) {
+        void bind(VideoFeed.Video video, boolean selected) {
+
+            showSelected(selected);
 
             // Load thumb.
             imageLoader.load(video.thumb)
@@ -119,13 +176,20 @@
             }
         }
 
+        void showSelected(boolean selected) {
+            itemView.setActivated(selected);
+        }
+
         @OnClick(R.id.lySelect) void onItemClick() {
             // getAdapterPosition returns NO_POSITION when the holder was removed or adapter
-            // updates are still pending, so such a click is dropped instead of reporting a wrong
-            // row.
+            // updates are still pending, so such a click is dropped instead of selecting or
+            // reporting a wrong row.
             int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && listener != null) {
-                listener.onItemClick(position);
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
             }
         }
     }
